Calling loadAutomations() while an earlier load is still running lets both loads write to the screen state. Whichever finishes last wins, so a slow earlier load can put an outdated list, outdated stats or an outdated error over newer ones. The first load to finish also switches isLoading off while the other is still fetching.

Only the most recently started load should affect the state once it has begun. A superseded load should change nothing more, report no error and leave isLoading alone, even if the newer load then fails. A single load should behave as it does today.

loadAutomations() starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets isLoading to true, fetches the list, fetches the stats and then writes everything in a single copy that also sets isLoading to false. Nothing connects two such coroutines, so if a second call arrives before the first is done, the final state depends on which one finishes last. Reading mutableState.value again after the network calls protects fields such as the trigger filter, but not automations and stats, because a successful result always replaces those.

Suppose load 1 fetches the list [a1, a2] and then waits on a slow stats call. Meanwhile a2 is deleted on the server, and load 2 starts, fetches [a1] and completes. The state holds [a1] until the stats of load 1 arrive, and then load 1 writes [a1, a2] back. With the new lines, starting load 2 cancels load 1, so load 1 never reaches its write and the state stays at [a1]. If load 1 finishes first instead, the present code sets isLoading to false while load 2 is still fetching. With the new lines, isLoading stays true until load 2 is done.

I keep the running load in a private loadJob and cancel it before launching the next. The opposite policy, ignoring a call while a load is running, would be just as short, but it would answer a refresh with data requested before the refresh. That is wrong when the caller reloads because something has just changed. A counter compared before the final write would also block stale results, but the superseded coroutine would still go on to its stats request for nothing.

Cancelling is not enough by itself, because both calls are wrapped in runCatching, which catches CancellationException like any other exception. A cancelled load would therefore carry on with a failed listResult, set isLoading to false and turn the cancellation into an error text through PorQueFalhou.descrever. For that reason I call ensureActive() after each of the two calls. It throws if this coroutine has been cancelled, and that ends the load before the stats request or before the state write. It also covers an API call that ignores cancellation and returns normally.

I prefer ensureActive() to rethrowing every CancellationException found in the results. A timeout inside the API client could surface as a CancellationException while the load itself is still active. Rethrowing it would end the load silently and leave isLoading at true. By asking whether this coroutine is cancelled, I let such a timeout remain an ordinary failed call, with the old value kept and an error set for the list, as now.

There is one cost. If load 1 already has its list when load 2 replaces it, and the list call of load 2 then fails, the list from load 1 is gone and automations keeps its earlier value along with the error. I accept that, since the error then describes the latest attempt. There is no suspension point between the second ensureActive() and the write, so a call on the main thread cannot slip in between. loadAutomations() is probably only called from there, as is usual for a ViewModel, but that still has to be checked. ItemListContent and AutomationListLambda refer to this class by its type, and the signature of loadAutomations() does not change for them.

A test should hold the first load at its stats call, start and finish a second one with a different list, then release the first and check that the second list remains. It should also check that isLoading stays true after the first load is cancelled and until the second completes, and that error stays null when only a cancellation has happened. One more case should let a single load fail its list call and check that automations is kept, error is set and isLoading returns to false. The class comment and the KDoc both need to state the rule, because a caller can now see a load end without any result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the automations screen state in one flow and refreshes it from the API. A load sets
  * isLoading, fetches the list and then the stats in sequence, and merges each result into the
- * latest state, keeping the old value for any call that failed.
+ * latest state, keeping the old value for any call that failed. Only the newest load may write
+ * its results: starting another one cancels the load that is still running.
  */
 package app.automations.runs
 
@@ -10,12 +11,19 @@
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.automations.AutomationsStats
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public class AutomationsViewModel2 : ViewModel() {
+    /**
+     * The load started last, finished or not; null before the first one.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Public so extension functions can write it; state is its read-only view.
      */
@@ -31,12 +39,21 @@
     )
     public val state: StateFlow<AutomationsUiState> = mutableState.asStateFlow()
 
-    /** Carrega a lista e as estatísticas; o que falhar mantém o valor atual. */
+    /**
+     * Carrega a lista e as estatísticas; o que falhar mantém o valor atual. Uma nova chamada
+     * cancela a carga em andamento, que não altera mais o estado.
+     */
     public fun loadAutomations() {
-        viewModelScope.launch {
+        // Otherwise a slow older load could finish last and overwrite newer results.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(isLoading = true)
             val listResult = runCatching { ApiClient.automations.getAutomations() }
+            // runCatching also catches the cancellation of this load, which is not a failed
+            // call, so a cancelled load has to be stopped explicitly after each request.
+            ensureActive()
             val statsResult = runCatching { ApiClient.automations.getAutomationsStats() }
+            ensureActive()
 
             // Re-read after the network calls so changes made meanwhile, such as a new trigger
             // filter, are not overwritten.
@@ -46,6 +63,7 @@
             mutableState.value = current.copy(
                 automations = listResult.getOrElse { current.automations },
                 stats = statsResult.getOrElse { current.stats },
+                // Only the newest load gets here, so no other load is still running.
                 isLoading = false,
                 error = listResult.exceptionOrNull()
                     ?.let { PorQueFalhou.descrever(it, "carregar as automações") },
